The ranking screen tells the user little about what it is doing. The pull-to-refresh spinner stops after four seconds, even if the load is still running or finished long before. At launch nothing can be read until the server answers, although the last ranking is saved on the device. When a load fails, that saved ranking appears with no sign that it is old, and each reload sends the reader back to the top.

Show the saved ranking straight away, keep one load running at a time with an indicator that follows it, say when loading fails, and keep the reading position.

The refresh listener starts a load through `pegarValorDados` and then, independently, posts a `Handler` callback that sets `swipe.isRefreshing` to false after 4000 ms. Nothing connects that callback to the request. The spinner is therefore a timer that happens to start together with the load, and it says nothing about whether the load has finished.

Two pulls show the effect. If the server answers after 1 second, the new ranking is on screen but the spinner keeps turning for about 3 more seconds. If it answers after 7 seconds, the spinner disappears at 4 seconds and for the next 3 the screen looks as if the refresh has finished with nothing new. The second case is quite possible, because the retry policy gives each attempt 10000 ms, which is already longer than the timer.

The early stop also invites a second pull while the first request is still running. `pegarValorDados` has no memory of earlier calls, so it builds and queues another request each time. Both then write the "ranking" file and both render, which is wasted work. The same can happen at launch, when the user pulls before the first answer has arrived.

The saved copy is underused as well. A successful load writes the payload to the "ranking" file, but the only place that reads it back is the error listener. On a slow connection the user therefore waits for the whole request, and possibly for its retries, before seeing a ranking that has been on the device all along. When the request does fail, the saved copy is rendered exactly like a fresh one, so nobody can tell that the points are out of date.

I could clear the spinner in the two listeners and stop there, which would cure the timer. It would not help the launch, the silent fallback or the overlapping requests, though. All of these come from the screen having no notion of a load that begins and ends, so I prefer to introduce that notion once. A nullable `carregamento` field holds the request in flight, and `terminarCarregamento` is the single place where a load ends: it clears the field, stops the spinner and hides the progress bar. Both listeners call it.

With that field, `pegarValorDados` returns at once when a load is already running. A pull made during the first load needs no request of its own, because the gesture has turned the spinner on and the running load turns it off when it ends. I considered cancelling the older request and starting again, but that throws away a request that may be about to answer, and on a slow connection repeated pulls could postpone the result indefinitely. One consequence is that a direct call to the public `pegarValorDados` during a load no longer queues another request. The callers I know of only open the activity by class, so they should not notice.

At launch, `mostrarRankingSalvo` renders the saved file before the request is sent. I set the layout manager first, so that the saved list is attached to a view that is ready for it. The read happens on the main thread, which is not ideal, but the success listener already writes the same file from there, and a ranking is probably small enough for this to be acceptable. Moving both operations off the main thread would be a separate piece of work.

The first launch needs care, because there is no saved file then. I have not checked what `lerFile` does in that case: it may return text that is not JSON, or it may throw. The call now runs in `onCreate` every time, so an escaping exception would stop the screen from opening at all. `mostrarRankingSalvo` therefore catches `Exception` and logs it under the tag the error listener uses. Since `rodar` hides the progress bar only in its last statement, a failed attempt leaves the bar visible, which is right because the request that follows still has to bring the first ranking.

Which indicator to use follows from the same state. Once a ranking is on screen the progress bar is gone, so `pegarValorDados` turns the swipe spinner on whenever the `RecyclerView` has an adapter. After a pull the spinner is already on and the assignment changes nothing. At launch with a saved copy it tells the reader that newer data is on its way. Without a saved copy there is no adapter, so the progress bar does that job alone.

On failure, the error listener no longer has to read the file. Either the saved ranking was rendered at launch, or a later load succeeded and both wrote and rendered a newer one, so what is on screen is already the best copy available. If there is no adapter, the saved text was missing or unusable at launch, and reading it again would most likely fail the same way, this time with nothing to catch the exception. `avisarFalha` shows a `Toast` instead, with one wording for a ranking that stays on screen and another for a screen that has nothing to show.

Rendering twice makes the reading position matter more. `rodar` installs a new adapter each time, and a `RecyclerView` starts again from the top when that happens. A reader who is at row 40 of the saved list when the fresh one arrives would lose their place. I take the layout manager's state before replacing the adapter and hand it back afterwards. If the new list is too short to contain that row, `LinearLayoutManager` should ignore the stale position and start at the top, which is a sensible outcome. Updating the existing adapter in place would be an alternative, but it depends on what `RankingAdapter` offers, and that lies outside this screen.

Leaving the screen during a load also deserves attention. `onDestroy` stops the queue, but a response that has already been handed to the main thread could still reach the listeners, and those now touch the spinner and may show a message. Cancelling `carregamento` first prevents that, because Volley does not deliver a cancelled request.

Some things stay as they are on purpose. A successful load still writes the file before rendering, and it writes the same text under the same name, so existing saved copies remain usable. The request, its retry policy and the shared queue are untouched as well. An empty saved ranking counts as a ranking on screen, since it is the last thing the server said.

Tests should cover the state rather than the clock. With a valid saved array, the list should have an adapter as soon as the activity is created, and the spinner should be on. With no saved copy, creating the activity must not throw and the progress bar should remain visible. A pull should leave the spinner on past 4000 ms until the response is delivered, and a second `pegarValorDados` before that should queue nothing. An error should stop both indicators, keep whatever list was there and show the matching message. Finally, a fresh ranking of the same length that arrives after scrolling should leave the first visible row where it was.

@@ -1,19 +1,21 @@
 /*
- * Shows the points ranking screen. It loads a banner ad and a background image, then fetches a
- * JSON array from LINK79 with Volley. On success the raw JSON is written to the "ranking" file
- * before it is rendered. On error the last cached copy is rendered instead. rodar turns each array
- * element into a ModelPerfil and installs a fresh RankingAdapter. Pull-to-refresh repeats the
- * fetch.
+ * Shows the points ranking screen. It loads a banner ad and a background image, renders the
+ * ranking saved in the "ranking" file, if there is one, and then fetches a JSON array from LINK79
+ * with Volley. On success the raw JSON is written to that file before it is rendered. On error the
+ * ranking on screen stays and a message says that it could not be updated. rodar turns each array
+ * element into a ModelPerfil and installs a fresh RankingAdapter, keeping the scroll position.
+ * Pull-to-refresh repeats the fetch. Only one fetch runs at a time, and the spinner or the progress
+ * bar stays visible until it ends.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,9 @@
     private  var fundoImagem: FundoImagem? = null
     private lateinit var fundoImagemView: ImageView
     private lateinit var progresso : ProgressBar
+    private lateinit var swipe: SwipeRefreshLayout
+    /** The request in flight, or null when nothing is being loaded. */
+    private var carregamento: JsonArrayRequest? = null
         private var jsonString6: String? = null
     /**
      * Created on first use; onDestroy stops it, and that call creates the queue if it was never
@@ -48,6 +53,9 @@
     private val filaRequisicoes by lazy { Volley.newRequestQueue(this) }
 
     override fun onDestroy() {
+        // A cancelled request delivers nothing, so no listener touches the views after this.
+        carregamento?.cancel()
+        carregamento = null
         filaRequisicoes.stop()
         super.onDestroy()
     }
@@ -76,32 +84,36 @@
             Glide.with(this).load(mUri).into(fundoImagemView)
         }
 
-        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe = findViewById(R.id.swipe)
+        // The spinner is cleared by terminarCarregamento, when the load really ends.
         swipe.setOnRefreshListener {
             pegarValorDados()
-            // The spinner is cleared after a fixed 4000 ms, whether or not the request has
-            // finished.
-            Handler().postDelayed({
-                swipe.isRefreshing = false
-            }, 4000)
-
         }
 
         recyclerView= findViewById(R.id.recyclerView)
         progresso = findViewById(R.id.progresso2)
-
-        // The request is asynchronous and Volley delivers its result on the main thread, so the
-        // layout manager set below is in place before rodar attaches the adapter.
-        pegarValorDados()
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.reverseLayout = false
         linearLayoutManager.stackFromEnd = false
         recyclerView.layoutManager = linearLayoutManager
 
+        // The saved ranking is rendered right away, so the layout manager has to be in place by
+        // now. The request then replaces it with fresh data.
+        mostrarRankingSalvo()
+        pegarValorDados()
+
     }
 
      fun pegarValorDados(){
+        // A load already in flight serves this call too, and clears the spinner when it ends.
+        if (carregamento != null) {
+            return
+        }
+        // With a ranking on screen the progress bar is gone, so the spinner marks the load.
+        if (recyclerView.adapter != null) {
+            swipe.isRefreshing = true
+        }
         val URL = LINK79
          // All calls share one request queue for this screen.
          val queue = filaRequisicoes // this = context
@@ -109,15 +121,17 @@
          val stringRequest = JsonArrayRequest(
              Request.Method.GET, URL, null, Response.Listener { jsonArray ->
 
+                 terminarCarregamento()
                  DadosOffline().gravarFile("ranking", jsonArray.toString(), this)
-                 // The cache is written first so the error listener can replay the last successful
+                 // The cache is written first so the next launch can show the last successful
                  // payload.
                  rodar(jsonArray.toString())
              },
              Response.ErrorListener { error ->
                  Log.e("LALALALA26", error.toString())
-                 // Falls back to the cached ranking
-                 rodar(DadosOffline().lerFile("ranking", this))
+                 terminarCarregamento()
+                 // The last good ranking, if any, is already on screen and stays there.
+                 avisarFalha()
              })
          // Each attempt waits 10000 ms, using Volley's default retry count and backoff multiplier.
          stringRequest.retryPolicy = DefaultRetryPolicy(
@@ -125,8 +139,39 @@
              DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
              DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
          )
+         carregamento = stringRequest
          queue.add(stringRequest)
 
+    }
+
+    /**
+     * Renders the ranking saved by the last successful load, so there is something to read while
+     * the request runs. The progress bar stays visible when there is no usable copy.
+     */
+    private fun mostrarRankingSalvo() {
+        try {
+            rodar(DadosOffline().lerFile("ranking", this))
+        } catch (e: Exception) {
+            // Nothing saved yet, or text that is not a JSON array of objects.
+            Log.e("LALALALA26", e.toString())
+        }
+    }
+
+    /** Marks the load as ended, whatever its result, and hides both indicators. */
+    private fun terminarCarregamento() {
+        carregamento = null
+        swipe.isRefreshing = false
+        progresso.visibility = View.GONE
+    }
+
+    /** Tells the user that the load failed and whether an older ranking is being shown. */
+    private fun avisarFalha() {
+        val aviso = if (recyclerView.adapter != null) {
+            "Não foi possível atualizar. Mostrando o último ranking salvo."
+        } else {
+            "Não foi possível carregar o ranking. Puxe para baixo para tentar de novo."
+        }
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show()
     }
 
 
@@ -162,10 +207,13 @@
             }
 
         }
-        // Each load builds a new adapter that replaces the previous one, and the progress bar is
-        // then hidden.
+        // Each call builds a new adapter that replaces the previous one. That would send the list
+        // back to the top, so the scroll position is taken before and handed back after. The
+        // progress bar is then hidden.
+        val posicao = recyclerView.layoutManager?.onSaveInstanceState()
         val adapter = RankingAdapter(this, listContents!!)
         recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(posicao)
         progresso.visibility = View.GONE
     }
 
